Books waiting to be returned get a days-left countdown for any day count below four, so an overdue loan can read as a negative number of days. A loan with no return time is counted too, and a day count that is not a whole number crashes the list. Show the countdown only for zero to three days left. Otherwise leave the row's time text as it is.

For a book with holdStatus 2, the present code turns the timeout into a date string, asks DateUtils for the days from now, and guards only against an empty string. Everything else goes straight to Integer.parseInt, and any result below 4 overwrites the time text. That comparison has no lower bound, so it treats a loan that is past its date just like one that is nearly due. Nothing in this branch asks whether the timeout is a real return time either, and a null or non-numeric day count throws NumberFormatException while the row is being bound, which takes the whole list down.

Two values show the gap. If the day count comes back as "-2", the present lines write 距归还-2天, which makes no sense to a reader. With the new bounds, -2 fails the check for 0 or more, and the return time set earlier stays, so the user sees the date that has passed. If the day count is "3", both the present and the new lines write 距归还3天. I assume the date helper reports past dates as negative numbers, which is probably so but worth confirming. If it does not, the lower bound does no harm.

A timeout of 0 or less means there is no return date, so I want to stop before any date formatting. Today such a value is formatted and counted like any other, and probably lands decades in the past, giving a huge negative countdown. I put this check, the conversion and the parsing into one small private method that answers -1 when there is no usable count. An overdue loan also yields a negative number, and both cases want the same outcome, so a single range check in the branch covers them and no separate flag is needed. An empty string also fails to parse, so it still skips the countdown as it does now. The method takes the list item instead of the timeout, so it does not depend on the numeric type of that field.

I considered a dedicated overdue label, but that would introduce new wording nobody has settled on, while the return date is already in the row and is accurate. Catching the exception around the whole branch would be worse, since it could also skip the return icon on iv_book_date. That icon is set after the countdown in every case, and it stays that way. Every present path hides time_ll, so one unconditional call does the same job.

A test should pin the edges of the range: 0 and 3 days give the countdown, while 4 and -1 keep the existing time text. It should also bind a row with a timeout of 0 and one whose day count is empty or not a number, and check that neither throws nor shows a countdown. All four book-selection activities build this adapter through the same constructor, which does not change, so they need no work.

@@ -58,24 +58,13 @@
         if (item.getHoldStatus() == 1) {  //购买
             helper.setImageResource(R.id.find_select_books_item_load, R.mipmap.book_buy_state_icon);
         } else if (item.getHoldStatus() == 2) {   //待归还
-            // The timeout is formatted as a date string by DateUtils, then converted into a count
-            // of days from now. An empty result skips the countdown.
-            String timeout = item.getTimeout() + "";
-            String timeF = DateUtils.dataOne(timeout);
-            String s = DateUtils.getDateTime2NowTime(timeF);
             helper.getView(R.id.find_select_books_item_load).setVisibility(View.GONE);
-            if (!"".equals(s)) {
-                // s must hold an integer, because Integer.parseInt throws NumberFormatException on
-                // anything else. For example, s = "3" replaces the time text with 距归还3天, while s =
-                // "5" keeps the return time set above.
-                if (Integer.parseInt(s) < 4) {
-                    helper.getView(R.id.time_ll).setVisibility(View.GONE);
-                    helper.setText(R.id.find_select_books_item_time, "距归还" + s + "天");
-                } else {
-                    helper.getView(R.id.time_ll).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.time_ll).setVisibility(View.GONE);
+            helper.getView(R.id.time_ll).setVisibility(View.GONE);
+            // Only 0 to 3 days left replace the time text, for example with 距归还3天. An overdue
+            // book, or one without a usable day count, keeps the text set above.
+            int days = getDaysToReturn(item);
+            if (days >= 0 && days < 4) {
+                helper.setText(R.id.find_select_books_item_time, "距归还" + days + "天");
             }
             helper.setImageResource(R.id.iv_book_date, R.mipmap.book_return_state_icon);
         } else if (item.getHoldStatus() == 3) {   //赠送
@@ -90,4 +79,21 @@
         helper.setOnClickListener(R.id.find_select_books_item_checkbox, new BaseQuickAdapter.OnItemChildClickListener());
         helper.setOnClickListener(R.id.find_select_books_item_book, new BaseQuickAdapter.OnItemChildClickListener());
     }
+
+    /**
+     * 距归还的天数，已逾期、没有还书时间或天数无法解析时为负数
+     */
+    private int getDaysToReturn(BooksListBean.DataBean.ListBean item) {
+        if (item.getTimeout() <= 0) {
+            return -1;
+        }
+        // The timeout is formatted as a date string by DateUtils, then converted into a count of
+        // days from now. The result can be empty, which fails to parse like any other non-integer.
+        String timeF = DateUtils.dataOne(item.getTimeout() + "");
+        try {
+            return Integer.parseInt(DateUtils.getDateTime2NowTime(timeF));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
